The camera projection test can pass without proving anything. If projectPoint returned NaN, infinities or one fixed screen point for every input, both assertions would still hold. The test should also require finite coordinates, and that a different direction lands somewhere else on screen.

The test builds a ray in camera space, (10, 5, -50) with w 0. It moves the eye and the ray through the camera transform, then projects points one and three steps along the ray. Two assertEquals calls with a 0.5 delta check that those points agree in x and y. That is the right property for a perspective projection, but it is only one side of it.

JUnit 4's float assertEquals treats two NaNs as equal, and two equal infinities as equal, before it looks at the delta. So if a degenerate division turned both points into NaN, the test would pass. It would also pass if projectPoint ignored its input and wrote the same screen position every time, because near and far would then always agree. The test cannot tell a correct projection from a broken one.

I want to keep the existing check and close both holes with what is already in the method. First, I assert Float.isFinite on both coordinates of near and far before the equality checks. Second, I add a mirrored direction, (-10, -5, -50, 0). It goes through the same camera transform and sits one step from the eye. I project it and require that its screen point differs from near by more than a pixel, measured as the sum of absolute x and y differences. I double the 0.5-pixel scale of the current tolerance because the two mirrored rays are well apart. Both rays share the -50 forward component and differ by 20 and 10 sideways, so the projected points should probably sit on opposite sides of the screen centre, far more than one pixel apart.

Here is how the examples come out. A projection that yields NaN passes today, because assertEquals(NaN, NaN, 0.5f) holds, and fails afterwards on the finiteness assertion. A projection that always writes the same screen point, say (120, 80), passes today and fails afterwards, since aside equals near and the sum of differences is 0, not above 1. A working projection keeps passing both checks. No existing assertion becomes looser, and the leading comment now says what the test requires.

@@ -45,16 +45,26 @@
 		GameDriver.run(() -> {
 			float[] eye = {0, 0, 0, 1};
 			// With w 0 the direction is rotated but not moved. Points one and three steps along it
-			// must project within half a pixel of each other.
+			// must project within half a pixel of each other, to finite coordinates, while a point
+			// along the mirrored direction must land elsewhere on screen.
 			float[] ray = {10, 5, -50, 0};
+			float[] mirror = {-10, -5, -50, 0};
 			SceneRenderer.getCameraTransform().transform(eye);
 			SceneRenderer.getCameraTransform().transform(ray);
+			SceneRenderer.getCameraTransform().transform(mirror);
 			float[] near = {eye[0] + ray[0], eye[1] + ray[1], eye[2] + ray[2], 1};
 			float[] far = {eye[0] + 3 * ray[0], eye[1] + 3 * ray[1], eye[2] + 3 * ray[2], 1};
+			float[] aside = {eye[0] + mirror[0], eye[1] + mirror[1], eye[2] + mirror[2], 1};
 			SceneRenderer.projectPoint(near);
 			SceneRenderer.projectPoint(far);
+			SceneRenderer.projectPoint(aside);
+			// assertEquals with a delta treats two NaNs or two equal infinities as equal
+			assertTrue(Float.isFinite(near[0]) && Float.isFinite(near[1]));
+			assertTrue(Float.isFinite(far[0]) && Float.isFinite(far[1]));
 			assertEquals(near[0], far[0], 0.5f);
 			assertEquals(near[1], far[1], 0.5f);
+			// a projection that ignored its input would put both directions on one point
+			assertTrue(Math.abs(near[0] - aside[0]) + Math.abs(near[1] - aside[1]) > 1);
 		});
 	}
 
